The date picker demo never puts a date picker on screen. The activity creates one, marks it visible and enabled, and then drops it, so the user sees only the plain layout and a toast and has nothing to pick a date with. We want the picker to appear at the bottom of the screen, over the existing layout, starting at today's date, with the chosen date written out in the user's locale above it and kept current as the selection changes. The choice must survive the activity being recreated, for example on rotation. The toast stays.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as context, calls setVisibility and setEnabled on it, and moves on to logCurrentDate. Nothing hands the widget to the window, and the only reference is a local variable, so the picker is unreachable once the method returns. VISIBLE has no effect on a view that has no parent. The comment above it even says the picker exists only for this call, which is accurate and is exactly the problem for a screen whose name promises a date picker demo.

Getting it on screen needs a parent. One way is to look up a container in the layout set by onCreate, but I know of no suitable id there, and relying on one would mean touching the layout resource too. Activity.addContentView avoids that: it adds a view beside whatever setContentView has installed. The order in onCreate already suits this, because setContentView runs before startDatePicker. The other way round, setContentView would throw the added view away.

The cost of addContentView is that the new view lies over the layout instead of being arranged with it. I anchor it to the bottom and centre it horizontally, with wrap-content sizes, so that it takes no more room than it needs. Whether it covers something important in that layout still has to be checked on a device, especially in landscape, where the calendar style of picker is tall.

A picker alone would be a thin demo, since nothing would show that the activity receives the choice. So I put a TextView above it in a vertical LinearLayout and fill it through DateFormat.getDateInstance(DateFormat.LONG), which follows the default locale and needs no new string resource. The label is filled once when the panel is built and again from the picker's change listener. The first fill is explicit because I do not want to depend on init calling the listener.

The selected date becomes a Calendar field that starts at the current moment. DatePicker and Calendar both count months from zero, so the values pass between them without any adjustment. The listener sets year, month and day in one call. That matters at month ends: if the field holds 31 January 2024 and the user goes to 29 February, setting the month by itself and then reading it would roll over into March, whereas set(2024, 1, 29) lands on the right day.

Recreation needs its own handling. The framework saves view state by view id, and a picker built in code has none, so its selection would be lost on rotation. Giving it an invented id would restore the picker, but the label and the Calendar field would then depend on when that restore happens relative to the listener. Saving the date in onSaveInstanceState and reading it back in onCreate before startDatePicker is simpler: by the time the panel is built, the field is already right, and both picker and label start from it.

I store year, month and day as an int array and not as milliseconds. A picked date is a calendar day, not an instant, and a millisecond value could come out as the neighbouring day if the device's time zone changes between saving and restoring. A bundle without the entry gives a null array, and in that case today remains the starting point.

showDatePicker is package-private, so something else in the package could call it again, and today a second call is harmless. With addContentView it would stack a second panel on the first. Keeping the panel in a field and building it only when the field is null prevents that. logCurrentDate stays outside that condition, so it still runs on every call and the chain ends as it does now.

Take an activity opened on 15 March 2024. Under the present lines a DatePicker object is made and discarded, and no date can be seen or chosen. Under the new lines the panel shows the picker at 15 March 2024 with the label reading "March 15, 2024" in a US English locale. If the user picks 2 April, the listener receives 2024, 3 and 2, and the label changes to "April 2, 2024". On rotation the saved array is {2024, 3, 2}, and the new instance opens at 2 April. The present lines save nothing of their own.

For compatibility, the no-argument helper methods keep their names and signatures, and the toast call is untouched. The listener is an anonymous class, so the activity's public type gains no interface and no particular Java language level is assumed. The class comment claims that no fields hold shared state, which stops being true, so it has to describe the two instance fields instead.

A test should launch the activity and check that a DatePicker is attached to the window and shows today. It should then call updateDate on the picker, check the label, recreate the activity, and check that picker and label both still carry the chosen date. Moving from the 31st to a shorter month deserves its own case, as does a second call to showDatePicker, which must leave exactly one picker in the window.

@@ -2,29 +2,72 @@
  * Sets the layout, runs a chain of helper methods that builds a date picker and reads the current
  * time, fills a StringGroup with fixed strings, and shows a short toast. The chain runs in a fixed
  * order: startDatePicker calls initDatePicker, which calls showDatePicker, which calls
- * logCurrentDate, each as its last step. No fields hold shared state, and every object is a local
- * variable.
+ * logCurrentDate, each as its last step. The only instance fields are the selected date, which is
+ * saved and restored with the activity, and the panel that holds the picker on screen.
  */
 package com.seltario.jisujiejz.storage3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.seltario.jisujiejz.R;
 import com.seltario.jisujiejz.model.StringGroup;
 
 public class DatePickerDemoActivity extends Activity {
-    void showDatePicker() {
-        // The picker takes this activity as its context and is held only in a local variable, so
-        // it exists only for this call.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // Starts at today and follows the picker from then on.
+    private final Calendar selectedDate = Calendar.getInstance();
+    private LinearLayout datePanel;
+
+    private LinearLayout createDatePanel() {
+        final TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        showSelectedDate(label);
+
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
+        picker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                showSelectedDate(label);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(label);
+        panel.addView(picker);
+        return panel;
+    }
+
+    private void showSelectedDate(TextView label) {
+        label.setText(DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate.getTime()));
+    }
+
+    void showDatePicker() {
+        // The panel is added over the layout that onCreate has set, and only once, so a repeated
+        // call does not stack a second picker.
+        if (datePanel == null) {
+            datePanel = createDatePanel();
+            addContentView(datePanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
 
         // Reading the time is the final step of the chain that startDatePicker begins.
         logCurrentDate();
@@ -66,6 +109,14 @@
         // content view exists.
         setContentView(R.layout.activity_ajzeqzagmpkwnufpvdxf);
 
+        // The saved date has to be in place before the picker is built from it.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (date != null) {
+                selectedDate.set(date[0], date[1], date[2]);
+            }
+        }
+
         startDatePicker();
 
         // Ten fixed strings are assigned field by field; the group stays local and is dropped when
@@ -96,4 +147,14 @@
         // the short duration.
         Toast.makeText(this, getString(R.string.dszvuyduhuyhtmffqlxbs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as calendar fields, so a time zone change cannot move the date to another day.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[] {
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)});
+    }
 }
